When a key constraint column row is saved, the code spells out the same seven columns and their null checks four times: to name the columns and to bind the values, once for insert and once for update. Nothing ties a column name to its value except matching order, so a slip in any one copy could write a value into the wrong column. We want each column and its value stated once for both kinds of save, so they cannot drift apart. The columns written, their order, the bound values and the errors raised must stay as they are.

The insert and update paths of the save each do the same job in two passes. The first pass walks seven fields and, for each one that is not null, adds a column name to the statement builder. The second pass walks the same seven fields with the same null tests and binds each value to the prepared statement. That makes four ladders of seven conditions, twenty-eight tests in all, for one fact: which columns this row writes and what goes into them.

The link between the two passes is purely positional. The binding pass increments columnIndex only when it binds something, so a value lands in the right column only if both ladders test the same fields in the same order. The comment on the insert side says as much, warning that the binding block must follow exactly that order. A rule that lives in a comment is one the compiler cannot enforce.

The way it could go wrong is unpleasant. Five of the seven values are strings: the row id, the creator, the updater and the two column ids. If someone swapped the two column ids in one ladder only, the statement would still prepare and the parameter types would still match. The constraint column's id would be stored as the parent's, and the other way round, and probably nothing would complain until somebody read the row back. The present lines do agree with each other, so this is a weakness in the structure and not a wrong result today.

What I want is one ordered collection of column name and value, built once per statement, from which both the names and the bindings are taken. A LinkedHashMap fits, because it iterates in insertion order and its key and value views run in step. I put the seven pairs in the order the ladders use now: ROWID_KEY_CONSTRAINT, SEQ, CREATOR, LAST_UPDATE_DATE, UPDATED_BY, ROWID_COLUMN, ROWID_PARENT_COLUMN. The constants are distinct names, so no entry overwrites another.

Null fields have to vanish from the collection, since today a null field is neither listed nor bound. I put all seven pairs in and then strip the null values in one call on the value view, which removes the whole entry, name included. It has to be removeAll with a singleton null. Calling remove(null) takes out only the first match, and a row with both column ids null would keep one of them. That trap deserves a short comment beside the call.

The obvious smaller step would be to pull each ladder into its own method, one for names and one for bindings, shared by insert and update. That halves the repetition but leaves two parallel sequences that still have to be kept in the same order by hand. The positional rule is the real problem, so I prefer the version where it disappears.

For binding, a single setObject call per value would be the shortest loop. I avoid it because the present code uses setString, setInt and setTimestamp, and handing the choice of SQL type to the driver is a change in behaviour I have no reason to risk. The loop picks the setter by the value's runtime type instead. The fields are only ever String, Integer or Timestamp, so two instanceof tests and a fallback to setString cover every case, and each value reaches the same setter as before.

Take an insert where the row id is "ROW1", the sequence is 3, the creator and updater are both "admin", the timestamp is set and both column ids are null. The present lines list five columns and bind "ROW1" at 1, 3 at 2, "admin" at 3, the timestamp at 4 and "admin" at 5. With the collection, seven pairs go in, two are stripped, the five remaining names go to the builder in that order, and the loop binds the same five values at 1 to 5.

The update has one extra need, because the WHERE clause takes two more parameters after the SET values. Take row id "ROW1", sequence 2, no creator, a timestamp, updater "admin", constraint column id "COL7" and no parent id. Today five SET columns are bound at 1 to 5, the padded row id goes to 6 and the sequence to 7. The binding step therefore has to report the next free index, which is 6 here, and the existing WHERE lines carry on from it untouched. The insert has no use for that number and ignores it.

The timing of the snapshot matters a little, because the collection copies field references at the moment it is built. In both branches I build it exactly where the names are listed now. Between there and the binding, the code only prepares the statement, fetches the query text, stores the statement in ps and logs the values. Unless the logging call alters a field, which its name gives no reason to expect, the snapshot and the fields agree when binding starts.

A null sequence on update is worth checking, since it is the one odd input. Today SEQ is skipped in the SET list, its binding is skipped, and then mColumnSequence.intValue() in the WHERE part throws a NullPointerException. With the collection, SEQ is stripped, the loop skips it, and the same WHERE line throws in the same way. I leave that alone, because changing it would be a different decision from removing duplication.

Error handling needs no rework. The binding helper declares SQLException and is called from the same spots inside commit, so a driver failure while binding surfaces where it does now. The insert comment does have to change, because it describes a separate binding block that must be kept in order by hand. It should say that both sides come from one source, while keeping the five-column example and the remark that CREATE_DATE is never inserted. The comment on the update side about the two WHERE parameters following the SET values remains correct as it stands.

Both helpers stay private and sit directly after commit, the only method that needs them. Callers see nothing new. The rest of the program fills these objects through setters such as setConstraintColumnRowId and setColumnSequence, and none of those signatures are involved. The only new dependencies are three java.util imports.

A test should capture the column names and the bound parameters for both statement kinds and compare them pairwise. The useful cases are a full row with all seven values, a row with both column ids null so that more than one entry is stripped, and a row with only one of the two ids set, which shows that the remaining id lands under its own column. For update, the test should also pin the positions of the padded row id and the sequence directly after the last SET value. Checking that the sequence goes through setInt and the date through setTimestamp would guard the choice against setObject.

@@ -26,7 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -385,58 +388,18 @@
           mParentColumnRowId = null;
         }
 
-        // A column is listed only for a non-null field, and the binding block below must test the
-        // fields in exactly this order, because columnIndex counts only the values it binds. For
-        // example, if both column ids are null, five columns are listed and bound at indices 1 to
-        // 5. CREATE_DATE is never inserted.
-        if( mRowId != null ) {
-          query1.addToColumnList(ROWID_KEY_CONSTRAINT);
-        }
-        if( mColumnSequence != null ) {
-          query1.addToColumnList(SEQ);
-        }
-        if( mCreator != null ) {
-          query1.addToColumnList(CREATOR);
-        }
-        if( mLastUpdateDate != null ) {
-          query1.addToColumnList(LAST_UPDATE_DATE);
-        }
-        if( mUpdatedBy != null ) {
-          query1.addToColumnList(UPDATED_BY);
-        }
-        if( mConstraintColumnRowId != null ) {
-          query1.addToColumnList(ROWID_COLUMN);
-        }
-        if( mParentColumnRowId != null ) {
-          query1.addToColumnList(ROWID_PARENT_COLUMN);
+        // The column list and the bindings below are both taken from columnValues, so they cannot
+        // differ in content or order. For example, if both column ids are null, five columns are
+        // listed and bound at indices 1 to 5. CREATE_DATE is never inserted.
+        Map<String, Object> columnValues = collectColumnValues();
+        for (String columnName : columnValues.keySet()) {
+          query1.addToColumnList(columnName);
         }
         PreparedStatement insertPs = query1.getPreparedStatement(cnctn);
         query = query1.getPreparedStatementQuery();
         ps = insertPs;
-        // JDBC parameter indices start at 1.
-        int columnIndex = 1;
         logObjectValues();
-        if( mRowId != null ) {
-          insertPs.setString(columnIndex++, mRowId);
-        }
-        if( mColumnSequence != null ) {
-          insertPs.setInt(columnIndex++, mColumnSequence.intValue());
-        }
-        if( mCreator != null ) {
-          insertPs.setString(columnIndex++, mCreator);
-        }
-        if( mLastUpdateDate != null ) {
-          insertPs.setTimestamp(columnIndex++, mLastUpdateDate);
-        }
-        if( mUpdatedBy != null ) {
-          insertPs.setString(columnIndex++, mUpdatedBy);
-        }
-        if( mConstraintColumnRowId != null ) {
-          insertPs.setString(columnIndex++, mConstraintColumnRowId);
-        }
-        if( mParentColumnRowId != null ) {
-          insertPs.setString(columnIndex++, mParentColumnRowId);
-        }
+        bindColumnValues(insertPs, columnValues);
 
         int count = insertPs.executeUpdate();
         // An insert that affects no rows is an error.
@@ -505,53 +468,15 @@
         // SET columns come only from non-null fields. The two WHERE parameters are bound after
         // them, so with row id, sequence, date and updater set, the SET values use indices 1 to 4,
         // the padded row id uses 5 and the sequence uses 6.
-        if( mRowId != null ) {
-          query1.addColumn(ROWID_KEY_CONSTRAINT);
-        }
-        if( mColumnSequence != null ) {
-          query1.addColumn(SEQ);
-        }
-        if( mCreator != null ) {
-          query1.addColumn(CREATOR);
-        }
-        if( mLastUpdateDate != null ) {
-          query1.addColumn(LAST_UPDATE_DATE);
-        }
-        if( mUpdatedBy != null ) {
-          query1.addColumn(UPDATED_BY);
-        }
-        if( mConstraintColumnRowId != null ) {
-          query1.addColumn(ROWID_COLUMN);
-        }
-        if( mParentColumnRowId != null ) {
-          query1.addColumn(ROWID_PARENT_COLUMN);
+        Map<String, Object> columnValues = collectColumnValues();
+        for (String columnName : columnValues.keySet()) {
+          query1.addColumn(columnName);
         }
         PreparedStatement updatePs = query1.getPreparedStatement(cnctn);
         query = query1.getPreparedStatementQuery();
         ps = updatePs;
-        int columnIndex = 1;
         logObjectValues();
-        if( mRowId != null ) {
-          updatePs.setString(columnIndex++, mRowId);
-        }
-        if( mColumnSequence != null ) {
-          updatePs.setInt(columnIndex++, mColumnSequence.intValue());
-        }
-        if( mCreator != null ) {
-          updatePs.setString(columnIndex++, mCreator);
-        }
-        if( mLastUpdateDate != null ) {
-          updatePs.setTimestamp(columnIndex++, mLastUpdateDate);
-        }
-        if( mUpdatedBy != null ) {
-          updatePs.setString(columnIndex++, mUpdatedBy);
-        }
-        if( mConstraintColumnRowId != null ) {
-          updatePs.setString(columnIndex++, mConstraintColumnRowId);
-        }
-        if( mParentColumnRowId != null ) {
-          updatePs.setString(columnIndex++, mParentColumnRowId);
-        }
+        int columnIndex = bindColumnValues(updatePs, columnValues);
         // The row id and sequence are also written in the SET list, so the WHERE clause matches on
         // the same values.
         updatePs.setString(columnIndex++, padString(mRowId, 14));
@@ -579,6 +504,42 @@
         log.warn("Failure when trying to close statement during commit",sqle);
       }
     }
+  }
+
+  /*
+   * Collect the column names and values that an insert or update writes, in statement order.
+   * Columns whose field is null are left out, and CREATE_DATE is never written.
+   */
+  private Map<String, Object> collectColumnValues() {
+    Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+    columnValues.put(ROWID_KEY_CONSTRAINT, mRowId);
+    columnValues.put(SEQ, mColumnSequence);
+    columnValues.put(CREATOR, mCreator);
+    columnValues.put(LAST_UPDATE_DATE, mLastUpdateDate);
+    columnValues.put(UPDATED_BY, mUpdatedBy);
+    columnValues.put(ROWID_COLUMN, mConstraintColumnRowId);
+    columnValues.put(ROWID_PARENT_COLUMN, mParentColumnRowId);
+    // removeAll drops every null entry, while remove(null) would drop only the first.
+    columnValues.values().removeAll(Collections.singleton(null));
+    return columnValues;
+  }
+
+  /*
+   * Bind the collected values in order, starting at JDBC index 1, and return the next free index.
+   */
+  private int bindColumnValues(PreparedStatement ps, Map<String, Object> columnValues)
+      throws SQLException {
+    int columnIndex = 1;
+    for (Object value : columnValues.values()) {
+      if (value instanceof Integer) {
+        ps.setInt(columnIndex++, ((Integer)value).intValue());
+      } else if (value instanceof Timestamp) {
+        ps.setTimestamp(columnIndex++, (Timestamp)value);
+      } else {
+        ps.setString(columnIndex++, (String)value);
+      }
+    }
+    return columnIndex;
   }
 
   /**
